The sprite animation canvas can only loop for ever. Once started, it cycles through its frames until someone stops it, and nothing marks the end of a pass. Some animations should play once, or a set number of times, then stop on their last frame: an intro, a "correct answer" flourish, a one-shot transition. The caller also needs a way to find out that such a playback has ended so it can move on. Endless looping must remain the default, so existing screens such as the loading animation behave exactly as they do now.

Today `animate` creates a thread that runs `run`. That loop advances `frame`, repaints, waits for the paint with `serviceRepaints`, sleeps for `delay`, and repeats while `thread` still refers to the running thread. The only way out is `stop`, which nulls the field. The wrap `frame = (frame >= (frames - 1)) ? 0 : (frame + 1)` always sends the last frame back to 0. So the canvas cannot express "play these frames N times and hold". It also never records that a pass has completed, so a caller has nothing to wait on or poll.

The class already has a `CanvasEventListener`, which is the obvious candidate for a completion signal. However, `keyPressed` and `pointerPressed` both call `triggeredEvent(this)` on it, and the quiz code installs itself as the listener on the splash screen to react to presses. A completion report through the same method could not be told apart from a key press. I also should not add methods to that interface from here, because other classes implement it. Instead I take a plain `Runnable` from the standard library and keep it in its own field, set through a new `setFinishedAction`. A `volatile` `finished` flag with an `isFinished` accessor serves callers that prefer to poll from their own timer or screen logic.

The repeat count lives in a new `loopCount` field. Its default of 0 means loop for ever, so an untouched canvas behaves exactly as before. `setLoopCount` clamps negative values to 0, and `run` only counts passes when `limit` is above 0. Even without the clamp, a caller passing -1 for "forever" would still loop for ever, because `first` and the pass-counting branch both require `limit > 0`. It is safer for every count below 1 to mean endless.

The trickier part is frame order. In endless mode the loop advances before the first paint. With `frame` at 0 on a fresh canvas, the first frame drawn by the thread is 1, and frame 0 only shows after the first wrap. That matters little for a loop but is wrong for a counted run, which should show every frame from 0 to the last one, each for one delay, exactly N times. So a counted run begins with a local `first` flag that sets `frame` to 0 without advancing. After that, whenever the frame on show is the last one, it has just been displayed for a full delay, so a pass is complete. At that point the loop increments a pass counter. It then either breaks, leaving `frame` on the last frame so `paint` keeps showing it, or sets `frame` back to 0 for the next pass. The endless branch keeps the original conditional expression unchanged, so the existing looping sequence is not disturbed.

Take 4 frames and a count of 1 as an example. Today, with no counted mode, the thread shows 1, 2, 3, 0, 1, and so on indefinitely. With the new lines the thread shows 0, then 1, 2 and 3, each followed by `delay` ms of sleep. On the next pass through the loop `frame` is 3, which satisfies `frame >= (frames - 1)`, so the pass counter reaches 1 and equals the limit. The loop breaks, `finished` becomes true, and the action runs. The canvas stays on frame 3, and the total time is four delays. With a count of 2 the sequence is 0, 1, 2, 3, 0, 1, 2, 3, then the hold on 3.

The degenerate sheets need checking. With `frames` equal to 1, `frames - 1` is 0. A counted run shows frame 0, then on the next pass sees `0 >= 0` and counts a pass. One frame with a count of 3 therefore holds for three delays and then finishes, which is sensible. With `frames` at 0, as when the single-argument constructor leaves a whole-image canvas, `frames - 1` is -1 and `0 >= -1` is true. Each iteration after the first therefore counts a pass, and playback ends after `limit` delays. `paint` takes its whole-image branch whenever `frames > 1` is false, so the frame index does not affect what is drawn in either case.

I keep the pass counter as a local in `run` rather than a field. `animate` can be called again while an earlier thread is still asleep. That old thread only notices that `thread` has moved on at its next loop check, so a shared counter could be bumped by the outgoing thread after the new run had reset it. A local avoids that entirely. For the same reason `run` takes a snapshot of `loopCount` into a local `limit` when it starts. A `setLoopCount` during playback then applies from the next `animate`, and a running count cannot change under its own feet. The `finished` flag is the exception: it must be shared, so `animate` resets it to false before starting the new thread.

`stop` must not pretend a playback completed. It still only nulls `thread`. The loop then exits through its `while` condition, and `completed` stays false, so neither the flag nor the action fires. I add a comment there saying so, because "stopped" and "finished" are now different states and a reader of `stop` should see the distinction.

The completion action runs on the animation thread, after the loop has ended and `finished` has been set. By then that thread has no more painting to do. Calling the action there keeps this class free of any `Display` reference, which it does not hold. The caller can hop to the event thread itself if it needs to. I note this in the setter's documentation so nobody assumes it runs on the UI thread. I read `finishedAction` into a local before testing it against null, so a concurrent `setFinishedAction(null)` cannot land between the test and the call.

Interrupts are still swallowed by the same catch. In a counted run, an interrupted sleep only shortens one frame's display time. It does not change the pass arithmetic, because passes are counted from the frame index and not from elapsed time. This matches the existing endless behaviour.

The other alternative the code suggests is to make `stop` do the work: the caller would compute `frames * delay * N` and schedule a stop. That ignores repaint time spent in `serviceRepaints` and interrupted sleeps. It also cannot guarantee which frame is left on screen. Counting passes inside `run` ties the end to the frames actually shown and always leaves the final frame visible.

Callers are unaffected. The loading screen is built with frame width 35, 5 frames, white background and one row, and `animate` is called on it with no count set. `loopCount` is therefore 0, `first` is false, and the endless branch runs the same wrap as today. The splash screen never animates, and its `purge` and event listener paths are untouched. No constructor, public method or existing comment contract changes meaning except the run comment I rewrite and the class header, which gains a sentence about the count.

A test should pin down several things. The first is the frame sequence for a counted run, for example 0, 1, 2, 3 then a hold on 3 with four frames and a count of 1. The second is that `isFinished` turns true and the action runs exactly once. The third is that `stop` before the end leaves `isFinished` false and never calls the action. The fourth is that a negative count behaves as endless. The fifth is that calling `animate` again after completion restarts from frame 0 with `finished` cleared. Finally, an endless run should still produce 1, 2, 3, 0 from a fresh canvas.

@@ -4,8 +4,10 @@
  * the frame width, the frame count and the number of rows in the sheet. From these they derive
  * frame_height and frames_per_row, which paint uses to pick the cell for the current frame.
  * animate starts a thread that runs run, which advances the frame, repaints and sleeps; stop
- * clears the thread field so that loop exits at its next check. A key or pointer press is passed
- * to the event listener.
+ * clears the thread field so that loop exits at its next check. By default the frames loop for
+ * ever; setLoopCount limits playback to a number of complete passes, after which the last frame
+ * stays on show, isFinished turns true and any finished action runs. A key or pointer press is
+ * passed to the event listener.
  */
 import java.io.IOException;
 
@@ -37,6 +39,20 @@
    	 * refers to its own thread.
    	 */
    	private volatile Thread thread;
+	/**
+	 * Number of complete passes through the frames before playback halts on the last frame.
+	 * 0, the default, means loop for ever. Read once at the start of each run.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Set when a counted playback has completed all its passes; cleared again by animate.
+	 * Volatile so callers polling from another thread see the animation thread's write.
+	 */
+	private volatile boolean finished = false;
+	/**
+	 * Run once on the animation thread when a counted playback completes; never run by stop.
+	 */
+	private Runnable finishedAction = null;
 
 	public AnimatedImageCanvas() {
 		setFullScreenMode(true);
@@ -72,6 +88,34 @@
 	
 	public void setTopImage(Image i) {
 		topImage = i;	
+	}
+
+	/**
+	 * Sets how many complete passes through the frames the next call to animate plays before
+	 * holding the last frame. Any count below 1 means loop for ever.
+	 */
+	public void setLoopCount(int count) {
+		loopCount = (count < 0) ? 0 : count;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * True once a counted playback has shown all its passes; false while looping, after stop,
+	 * and from each call to animate until the count is reached.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Sets an action to run when a counted playback completes. It runs on the animation thread,
+	 * not the event thread, so it should hand any screen change over to the display itself.
+	 */
+	public void setFinishedAction(Runnable r) {
+		finishedAction = r;
 	}
 	
 	public void loadImage(String res, int frame_width, int frames) {
@@ -132,10 +176,14 @@
 	}
 	
 	public void animate() {
+		finished = false;
 		thread = new Thread(this);
 		thread.start();
 	}
 	
+	/**
+	 * Halts playback at its next check without marking it finished or running the finished action.
+	 */
 	public void stop() {
 		thread = null;
 	}
@@ -150,11 +198,31 @@
 
 	public void run() {
 		Thread me = Thread.currentThread();
+		// Taken once, so a later setLoopCount only applies from the next call to animate.
+		int limit = loopCount;
+		int loopsDone = 0;
+		// A counted run starts by showing frame 0; an endless run advances before its first paint.
+		boolean first = (limit > 0);
+		boolean completed = false;
 		while (me == thread) {
 			try {
-				// Wraps to 0 after the last frame: with 4 frames the sequence is 0,1,2,3,0. With 0
-				// or 1 frames it stays at 0.
-				frame = (frame >= (frames - 1)) ? 0 : (frame + 1);
+				if (first) {
+					frame = 0;
+					first = false;
+				} else if (limit > 0 && frame >= (frames - 1)) {
+					// The last frame has been on show for one delay, so a pass is complete.
+					loopsDone++;
+					if (loopsDone >= limit) {
+						// Leave the last frame on show and end this thread.
+						completed = true;
+						break;
+					}
+					frame = 0;
+				} else {
+					// Wraps to 0 after the last frame: with 4 frames the sequence is 0,1,2,3,0.
+					// With 0 or 1 frames it stays at 0.
+					frame = (frame >= (frames - 1)) ? 0 : (frame + 1);
+				}
 				repaint();
 				// Blocks until the pending paint has run, so each frame is drawn before the sleep
 				// starts.
@@ -164,6 +232,13 @@
 				Thread.sleep(delay);
 			}
 			catch (InterruptedException e) {
+			}
+		}
+		if (completed) {
+			finished = true;
+			Runnable action = finishedAction;
+			if (action != null) {
+				action.run();
 			}
 		}
 	}
